Participant data in a task's "rel" block is accepted only as arrays. When the source sends a single user as a plain object, for example a creator or a lone manager, the conversion fails instead of producing output. The creator especially is a single person. The manager, partner, follower and creator keys should each accept either one user object or an array, with unchanged output for arrays.

Today toTkUsers reads each of manager, partner, follower and creator with jsonObject.getJSONArray, guarded only by containsKey. The four loops are copies of one another that differ only in the key and the target, except that the creator loop assigns instead of adding. For creator the loop overwrites a single JSONObject, so the last mapped entry wins. In fastjson, getJSONArray on a value that is a JSONObject cannot turn it into an array and probably throws a cast error. So a payload such as "creator": {...} or "manager": {...} breaks the whole conversion. Every task list and report row goes through toTkBaseWithRel or toTkLinkWithRel, so one such task probably breaks the whole list. The comment on the creator block already calls creator a single object, which makes the array-only input the odd case.

I want one private helper that takes the source object and a key and returns a JSONArray of mapped users. Absent key gives an empty array. A JSONObject value gives a one-element array from UserMapper.toUser. Anything else goes through getJSONArray and the same loop as today. The three list keys become one put each. Creator reuses the helper and takes the last element, or keeps an empty JSONObject when the array is empty. I could add an instanceof check inside each of the four existing loops, but that spreads the same branch four times. It would also leave creator with its own odd overwrite loop. The helper keeps one definition of "user list or single user" for all participant keys.

Edge cases. A creator array of two entries still yields the mapping of the second. Both entries are still passed through toUser, as before. An empty array yields an empty tk_ array or an empty creator object, as now. A key present with a null value still reaches getJSONArray, which returns null, and the size call fails as it does today. Handling that is a separate matter. attach_file stays array-only, since it is not a participant key. The keys are put in the same order, and tk_attach is untouched. The comments about optional keys and about creator both need rewording to mention the single-object form.

Take input {"manager": {"id": "u1"}}. Today getJSONArray("manager") cannot cast the object, and no output is produced. With the helper, tk_manager is [toUser({"id":"u1"})], tk_partner and tk_follower are [], creator is {}, and tk_attach is []. For {"creator": [a, b]} both versions give creator = toUser(b). For {"creator": a} only the new code works, giving toUser(a).

A test should pin down three things. Array inputs give identical output to today for all four keys. A single object under each participant key becomes a one-element list, or the creator itself. An empty creator array still gives an empty object.

@@ -17,46 +17,20 @@
         if (jsonObject==null || jsonObject.isEmpty()){
             return tkUsers;
         }
-        JSONArray manager = new JSONArray();
-        // Each list key is optional. When it is absent, the output still gets an empty array under
-        // its tk_ name, so tk_manager, tk_partner, tk_follower and tk_attach are present for any
-        // non-empty input.
-        if (jsonObject.containsKey("manager")) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray = jsonObject.getJSONArray("manager");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                manager.add(UserMapper.toUser(jsonArray.getJSONObject(i)));
-            }
-        }
-        tkUsers.put("tk_manager", manager);
-        JSONArray partner = new JSONArray();
-        if (jsonObject.containsKey("partner")) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray = jsonObject.getJSONArray("partner");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                partner.add(UserMapper.toUser(jsonArray.getJSONObject(i)));
-            }
-        }
-        tkUsers.put("tk_partner", partner);
+        // Each participant key is optional and may hold either an array of users or a single user
+        // object. When it is absent, the output still gets an empty array under its tk_ name, so
+        // tk_manager, tk_partner, tk_follower and tk_attach are present for any non-empty input.
+        tkUsers.put("tk_manager", toUserArray(jsonObject, "manager"));
+        tkUsers.put("tk_partner", toUserArray(jsonObject, "partner"));
 
-        JSONArray follower = new JSONArray();
-        if (jsonObject.containsKey("follower")) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray = jsonObject.getJSONArray("follower");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                follower.add(UserMapper.toUser(jsonArray.getJSONObject(i)));
-            }
-        }
-        tkUsers.put("tk_follower", follower);
-        // creator is a single object, not a list. Each array entry replaces it, so the mapping of
-        // the last entry is kept, and an absent key leaves an empty object.
+        tkUsers.put("tk_follower", toUserArray(jsonObject, "follower"));
+        // creator is a single object in the output. It may arrive as one object or as an array;
+        // for an array the mapping of the last entry is kept, and an absent key or an empty array
+        // leaves an empty object.
+        JSONArray creators = toUserArray(jsonObject, "creator");
         JSONObject creator = new JSONObject();
-        if (jsonObject.containsKey("creator")) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray = jsonObject.getJSONArray("creator");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                creator =  UserMapper.toUser(jsonArray.getJSONObject(i));
-            }
+        if (!creators.isEmpty()) {
+            creator = creators.getJSONObject(creators.size() - 1);
         }
         tkUsers.put("creator", creator);
         JSONArray tkAttachs = new JSONArray();
@@ -93,5 +67,22 @@
         return newObject;
     }
 
+    private static JSONArray toUserArray(JSONObject jsonObject, String key) {
+        JSONArray users = new JSONArray();
+        if (!jsonObject.containsKey(key)) {
+            return users;
+        }
+        // A single user sent as a plain object is treated as a one-element list.
+        if (jsonObject.get(key) instanceof JSONObject) {
+            users.add(UserMapper.toUser(jsonObject.getJSONObject(key)));
+            return users;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            users.add(UserMapper.toUser(jsonArray.getJSONObject(i)));
+        }
+        return users;
+    }
+
 
 }
